The pick-up store dialog gives no hint of which store is currently chosen. Every row looks the same before and after the user taps a store's choose button. The adapter also keeps no record of the choice, so the dialog cannot be reopened with the previous pick marked.

The list should show one chosen row at a time, clearly set apart from the others. The mark should move to whichever row the user chooses, and a caller should be able to mark a store as chosen when the dialog opens. Existing callers must keep working unchanged.

Today the adapter binds five things per row: the name behind the order_dianpu prefix, the logo through ImageLoader, the address, the description, and two click listeners. The choose listener does one thing: it hands list.get(position) to alertDialogOrderSelffetchType.mListener.ChooseItem. Nothing in the adapter remembers that call. No row looks different afterwards, and nothing lets a caller say which store was picked before. For a pick-up choice inside an order flow that is a real gap. A user who reopens the dialog cannot see which store the order currently points at, and while the dialog is open there is no feedback that a tap did anything.

The adapter is the natural owner of this state, since it is the only place that knows positions and rows. I will keep the choice as a plain int, chosenPosition, with a public NO_CHOICE value of -1 for "nothing chosen". An int fits how the class already treats identity: getItemId returns the position itself, and its comment already warns that ids shift when entries are added or removed. The chosen mark will behave the same way, and I say so in the field's comment. Keying the mark on the entry object would mean relying on equals of OrderPaySelffetchListVo. I know nothing about that method, and the dialog probably builds fresh entry objects from server data each time, so reference identity would rarely match.

The only known caller builds the adapter as new AlertDialogOrderSelffetchTypeAdapter(context, stores, this). That three-argument constructor has to stay. It will delegate to a new four-argument constructor that takes the initial chosenPosition, passing NO_CHOICE. This way the current dialog compiles and starts exactly as before, with no row marked. A caller that wants to preselect the last store can pass its index instead. I keep the field assignments in the four-argument constructor so there is a single place that sets them.

Next to getItemId I will add three accessors. getChosenPosition returns the raw value. setChosenPosition stores a new value and calls notifyDataSetChanged so the rows redraw at once. getChosenItem returns the chosen entry, or null when nothing is chosen or when the stored position no longer lies inside the list. That last case can happen because the list is kept by reference and may shrink. The check is chosenPosition < 0 || chosenPosition >= list.size(), which covers both NO_CHOICE and a stale index without throwing.

I do not reject out-of-range values in the constructor or the setter. In getView the only comparison is position == chosenPosition, so an out-of-range value simply matches no row. The result looks the same as NO_CHOICE, and nothing can crash on it.

How the mark should look is the part that needs the most care. The layout and its drawables are not mine to change here, and I cannot rely on any selector existing. So the mark needs one signal that shows up regardless of the layout: the store name turns bold. It also needs one signal that lets the layout add more later if it wants to: the row gets the activated state. I choose activated rather than selected on purpose. A ListView sets its children's selected state itself during layout, so a selected flag set in getView would be overwritten. With no choice mode, activated is left alone. Because setActivated on a ViewGroup passes down to its children, the choose button also ends up activated without a separate call.

Bold has a recycling problem. The ViewHolder pattern means a row that showed the chosen store may next show an unchosen one, so the bold must be cleared on every bind, not only set. Clearing it with setTypeface(null, Typeface.NORMAL) would throw away whatever typeface the layout gave the name. Instead, right after inflating, I store the name view's original typeface in a new ViewHolder field. On every bind I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears fake bold and skew and falls back to the stored typeface, so an unchosen row looks exactly as it does today. This needs an import of android.graphics.Typeface, placed before android.net.Uri to keep the import order.

The choose listener gets two statements before the existing ChooseItem call: chosenPosition = position and notifyDataSetChanged(). Order matters. If ChooseItem dismisses the dialog, nothing visible changes but the adapter still holds the new choice for getChosenPosition and getChosenItem. If the dialog stays open, the mark has already moved by the time the listener runs. ChooseItem still receives list.get(position), the same entry as today, so the contract with mListener does not change. The existing comment about re-setting listeners on every bind stays true, and the new block gets its own comment explaining why the mark is also reapplied on every bind.

Take an example with three stores at positions 0, 1 and 2, built with the three-argument constructor. Today all three rows render identically. Tapping choose on position 1 calls ChooseItem with the second store, and the rows stay identical. getItem is the only other public method that returns an entry, and it does not know about the tap. With the new lines, the rows first render unmarked because chosenPosition is -1. After the tap, chosenPosition becomes 1, the rows redraw, the second row's name turns bold and the row is activated, and ChooseItem receives the same second store. Suppose the caller then removes the third store and calls notifyDataSetChanged: the mark stays on index 1, and getChosenItem still returns the second store. Suppose instead it removes the first two stores: index 1 is now past the end of a one-entry list, getChosenItem returns null, and no row is bold.

A second example covers preselection. Built with the four-argument constructor and chosenPosition 2, the third row renders bold and activated from the first bind. Scrolling so that row's view is recycled for position 0 rebinds it with position == chosenPosition false. The name goes back to the stored typeface with NORMAL style, and the row is deactivated. This is the case the typeface field exists for.

The phone path is untouched. The confirmation dialog, its texts, the cancel and ok handlers and the ACTION_CALL intent all stay as they are, since they have nothing to do with choosing a store. The class header comment describes what tapping choose does, so it no longer tells the whole story. I will extend it to say that the chosen row is marked and that a caller may preselect one.

A test should pin down several things. The three-argument constructor leaves getChosenPosition at NO_CHOICE and getChosenItem at null. The four-argument constructor's value comes back unchanged. getChosenItem returns null for -1, for list.size(), and after the list shrinks below the stored index. A click on a row's choose button sets the position before ChooseItem is called, which can be checked from inside a listener stub by asking the adapter. Binding a recycled view for an unchosen position clears both the bold style and the activated state that an earlier bind for the chosen position left behind.

@@ -1,14 +1,17 @@
 /*
  * Lists OrderPaySelffetchListVo entries inside an AlertDialogOrderSelffetchType dialog, one row
- * per entry with a name, logo, address and description. Tapping a row's choose button hands that
- * entry to the dialog's mListener.ChooseItem. The phone icon opens a confirmation dialog that
- * places a call to the entry's number when confirmed. Rows are recycled through a ViewHolder kept
- * in each row's tag.
+ * per entry with a name, logo, address and description. Tapping a row's choose button marks that
+ * row as the chosen one and hands its entry to the dialog's mListener.ChooseItem. The chosen row
+ * is shown with a bold name and in the activated state, and a caller may mark an entry as chosen
+ * up front, for example the store picked the last time the dialog was open. The phone icon opens a
+ * confirmation dialog that places a call to the entry's number when confirmed. Rows are recycled
+ * through a ViewHolder kept in each row's tag.
  */
 package com.brarenix.axt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,29 @@
      * tapped.
      */
     private AlertDialogOrderSelffetchType alertDialogOrderSelffetchType;
+    /**
+     * Value of chosenPosition while no row is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * Position of the row shown as chosen, or NO_CHOICE. Like getItemId it is a plain position, so
+     * it keeps pointing at the same index when entries are added to or removed from the list.
+     */
+    private int chosenPosition = NO_CHOICE;
 
     public AlertDialogOrderSelffetchTypeAdapter(Context context, List<OrderPaySelffetchListVo> list, AlertDialogOrderSelffetchType alertDialogOrderSelffetchType) {
+        this(context, list, alertDialogOrderSelffetchType, NO_CHOICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the row at chosenPosition as chosen from
+     * the start. Pass NO_CHOICE to start with no row chosen.
+     */
+    public AlertDialogOrderSelffetchTypeAdapter(Context context, List<OrderPaySelffetchListVo> list, AlertDialogOrderSelffetchType alertDialogOrderSelffetchType, int chosenPosition) {
         this.context = context;
         this.list = list;
         this.alertDialogOrderSelffetchType = alertDialogOrderSelffetchType;
+        this.chosenPosition = chosenPosition;
     }
 
     @Override
@@ -58,6 +79,33 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when entries are added or removed.
         return position;
+    }
+
+    /**
+     * Returns the position of the row shown as chosen, or NO_CHOICE if none is.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, or clears the mark when given NO_CHOICE, and
+     * redraws the rows so the change shows at once.
+     */
+    public void setChosenPosition(int chosenPosition) {
+        this.chosenPosition = chosenPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the chosen row, or null when no row is chosen or the chosen position no
+     * longer lies inside the list.
+     */
+    public OrderPaySelffetchListVo getChosenItem() {
+        if (chosenPosition < 0 || chosenPosition >= list.size()) {
+            return null;
+        }
+        return list.get(chosenPosition);
     }
 
     /**
@@ -71,6 +119,7 @@
         private TextView alert_dialog_order_selffetch_type_adapter_address;  //地址
         private TextView alert_dialog_order_selffetch_type_adapter_details;  //描述
         private ImageView alert_dialog_order_selffetch_type_adapter_phone;  //电话
+        private Typeface alert_dialog_order_selffetch_type_adapter_name_typeface;  //名字原字体
     }
 
     @Override
@@ -86,6 +135,9 @@
             viewHolder.alert_dialog_order_selffetch_type_adapter_address = (TextView) convertView.findViewById(R.id.alert_dialog_order_selffetch_type_adapter_address);
             viewHolder.alert_dialog_order_selffetch_type_adapter_details = (TextView) convertView.findViewById(R.id.alert_dialog_order_selffetch_type_adapter_details);
             viewHolder.alert_dialog_order_selffetch_type_adapter_phone = (ImageView) convertView.findViewById(R.id.alert_dialog_order_selffetch_type_adapter_phone);
+            // Remembered so the chosen mark can be taken off again when the row is recycled for an
+            // entry that is not chosen.
+            viewHolder.alert_dialog_order_selffetch_type_adapter_name_typeface = viewHolder.alert_dialog_order_selffetch_type_adapter_name.getTypeface();
 
             // Stored in the tag so the else branch can recover the holder when the list view hands
             // this row back for reuse.
@@ -101,12 +153,23 @@
         viewHolder.alert_dialog_order_selffetch_type_adapter_address.setText(list.get(position).getAddress());
         viewHolder.alert_dialog_order_selffetch_type_adapter_details.setText(list.get(position).getDesc());
 
+        // The chosen mark is set or cleared on every bind, since a recycled row may have shown the
+        // chosen entry before. The name turns bold, and the row takes the activated state, which
+        // also reaches its choose button, so any state-aware background in the layout reacts too.
+        boolean chosen = position == chosenPosition;
+        viewHolder.alert_dialog_order_selffetch_type_adapter_name.setTypeface(viewHolder.alert_dialog_order_selffetch_type_adapter_name_typeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(chosen);
+
         // Listeners are set again on every bind, because a recycled row may previously have shown
         // another position. The final position captured here makes each click act on the entry the
         // row currently displays.
         viewHolder.alert_dialog_order_selffetch_type_adapter_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves to this row before the listener runs, so the list already shows
+                // the new choice if the dialog stays open or is shown again.
+                chosenPosition = position;
+                notifyDataSetChanged();
                 alertDialogOrderSelffetchType.mListener.ChooseItem(list.get(position));
             }
         });
